The card binding fails badly on a few invalid inputs. Inflating with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a card fails with an unexplained ClassCastException, and only after the header has already been bound. If the header ID cannot be resolved to a name, the name lookup itself throws and hides the real "missing view" error. Each case should fail early with a message that says what was wrong, so layout and call-site mistakes are quick to diagnose.

I see three weak spots, one in `inflate` and two in `bind`. `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. Its own comment says a true flag needs a non-null parent, but nothing enforces that. A caller who passes null with true gets a full inflation and then a NullPointerException from `addView` that never mentions the parent argument.

In `bind`, the order is backwards for the root check. It looks up and binds the header first, and only then does `(CardView) rootView`. If someone binds a layout whose root is, say, a FrameLayout, the header is bound for nothing and the failure is a ClassCastException thrown from the cast. The file's contract is that the root is itself the card, so that should be the first thing checked.

The missing-header branch has a quieter flaw. It builds its message with `rootView.getResources().getResourceName(ResourceIds.include_header)`, and that call throws `Resources.NotFoundException` when the resources in hand do not define the ID. That can happen with a view built against other resources or in a test setup. The caller then gets a resource lookup error in place of the intended "Missing required view with ID" NullPointerException, which is the opposite of helpful.

Here is the plan. I check the parent at the top of `inflate` and throw IllegalArgumentException before anything is inflated. I move the CardView test to the start of `bind`, using `instanceof` and throwing IllegalArgumentException that names the actual class. Then I route the ID naming through a small private helper that catches `Resources.NotFoundException` and falls back to the ID in hex. The helper needs an import of `android.content.res.Resources`. I also update the comment in `inflate`, since the requirement is now checked rather than only stated.

I could instead wrap the cast in a try/catch for ClassCastException and rethrow. But that keeps the wasted header binding and reads worse than a plain `instanceof` check. I could also leave `inflate` alone and let the NPE happen. But the comment already states the rule, and failing before inflation avoids building a view tree that is then thrown away. IllegalArgumentException suits both checks because the argument itself is wrong.

I keep NullPointerException and its message prefix for the missing header, since callers may rely on that type and text. Only the ID part changes, and only when the name cannot be resolved. When the name does resolve, the message is the same as today. The cast that follows the `instanceof` check cannot fail, and `getRoot()` and the `card` field still refer to the same view.

Some examples. With `inflate(inflater, null, true)`, the current code inflates `LayoutIds.header_card`, reaches `parent.addView(root)` and throws a NullPointerException. The new code throws IllegalArgumentException, "Cannot attach to a null parent; pass a parent or attachToParent=false", without inflating. With `bind(frameLayout)`, where a FrameLayout holds the header, the current code binds the header and then throws ClassCastException. The new code throws IllegalArgumentException, "Root view must be a CardView but was: android.widget.FrameLayout". For a card with no header whose resources lack the ID, the current code fails with `Resources.NotFoundException`. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the hex ID.

Callers can notice two changes in how a non-card root is reported. A non-card root now yields IllegalArgumentException rather than ClassCastException. Because the root is checked first, a non-card root that also lacks the header now reports the root problem rather than the missing header. Tests should cover the null-parent-with-true case, and confirm that a null parent with false still inflates. They should cover a non-card root, a missing header with a resolvable ID (unchanged message), and a missing header whose ID does not resolve (hex fallback).

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
                                             boolean attachToParent) {
         // Inflating with the parent but without attaching lets the parent supply layout
         // parameters; attaching, if asked, happens separately with addView, so a true flag needs a
-        // non-null parent.
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(LayoutIds.header_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,17 +62,35 @@
 
     @NonNull
     public static HeaderCardBinding bind(@NonNull View rootView) {
+        // The layout's root must itself be the card; reject any other root up front with a
+        // message naming the actual type, rather than failing later with a bare cast error.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView card = (CardView) rootView;
+
         View includeHeader = ViewLookup.findChildViewById(rootView, ResourceIds.include_header);
         if (includeHeader == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.include_header);
+            String missingId = describeId(rootView, ResourceIds.include_header);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         HeaderBinding binding_includeHeader = HeaderBinding.bind(includeHeader);
-
-        CardView card = (CardView) rootView;
 
         // The root cast to CardView serves as both the root and the card field, so both refer to
         // the same view object.
         return new HeaderCardBinding(card, binding_includeHeader, card);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // A view built against other resources, or resources that do not define the ID, makes
+        // getResourceName throw; fall back to the raw ID so the missing-view message still
+        // reaches the caller instead of being replaced by a lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
